UserKiri decides whether to reshuffle the flip pile during the player's turn, and it may call Deck_Shuffle several times. It still always returns 0, so the game cannot tell whether the deck was reshuffled at all, or how often. That makes the behaviour hard to log, to show the player, or to check in tests.

UserKiri should return the number of reshuffles it actually performed. It should return 0 when it reshuffled nothing, including when the chance roll does not trigger. No decision about when or whether to reshuffle should change.

UserKiri rolls `num = rand.nextInt(100)` and compares it against `80-((diff*10)-10)`. When the roll passes, it enters `switch(roof)` and runs a labelled `reshuffle` loop. The loop asks `check.Kiri_CardSame(myTaken, deck)` for a match. With no match it either stops, once `count==maxcount`, or calls `check.Deck_Shuffle` and increments `count`. With a match it stops if `Kiri_CardSameCount` holds. Otherwise it retries if `Kiri_FloorSame(deck, group)` holds, and if not it leaves through `break reshuffle`. Every one of those exits, and the final fall-through, returns the literal 0. The header comment says so outright with "반환 : return 0".

The information the caller would want already exists in the method. `count` is incremented exactly once per `Deck_Shuffle` call and is set to 0 at the top of the method. The problem is that every early exit either resets it (`count=0; return 0;`) or ignores it. The `break reshuffle` path reaches the final `return 0` with `count` still holding its value, but that value is discarded too. The game loop invokes UserKiri as a plain statement and ignores the result, so a meaningful return value costs that caller nothing.

I want the method to return how many times it called `Deck_Shuffle` during this call. The natural place to read that is `count`, just before it is cleared. I will add a small private helper next to UserKiri. It copies `count`, resets `count` to 0 and returns the copy. Each `count=0; return 0;` pair then becomes a single `return Kiri_ShuffleCount();`. The two exits that return 0 without a reset, the `Kiri_CardSameCount` exit and the final return after the switch, use the same helper.

Routing everything through one helper is better than writing `int done = count; count = 0; return done;` at each of the ten exits. The method has three nearly identical copies of the retry loop: the bonus branch, the plain `else` branch and the `case 1` branch. Each copy has three exits, so inline code would triple the noise in an already repetitive method. The helper keeps the "read then clear" order in one spot, so no exit can forget the reset.

I also considered adding a separate counter field and incrementing it next to each `count++`. That duplicates what `count` already tracks and adds state that must also be reset. Collapsing the three loop copies into one shared loop would be a larger restructuring than this feature needs. The `case 1` copy is unreachable because `roof` is always 0 at the switch, but I still update it. It stays consistent if that ever changes, and I remove nothing that merely looks unused.

Resetting `count` on the exits that did not reset it before is safe. Shuffle_Kiri and ManyShuffle_Kiri set `count=0` near their start, and so does UserKiri itself, so nothing probably relies on `count` carrying over between calls. That is the same assumption the existing `count=0` resets already make.

The return value is bounded by `maxcount`. A reshuffle happens only when `count==maxcount` is false, and the loop exits as soon as the equality holds. For `Shuffledegree` 0 the result is at most 2, and for 1 at most 1. For any other degree, `maxcount` keeps whatever an earlier call left. Shuffle_Kiri can leave it at 0, 1 or 2, and ManyShuffle_Kiri at 1, 2 or 3. The reported count can then reach that stale value. That is a separate wart and not part of this feature. I will only extend the existing comment to say that the returned count never exceeds `maxcount`.

Take the first example: `diff` is 1, so the threshold is `80-(10-10)` = 80, and suppose `num` is 50, which passes. `Shuffledegree` is 0, so `maxcount` is 2. Suppose `Kiri_Bonus(ai_hand)` is false and `Kiri_CardSame` keeps returning 0. The loop shuffles at count 0, becomes 1, shuffles again, becomes 2, and then sees `count==maxcount`. Today that exit does `count=0; return 0;` and the caller gets 0. With the helper the caller gets 2, and `count` is 0 afterwards exactly as before.

Now the second example: same setup, but after one reshuffle `Kiri_CardSame` finds a match. `Kiri_CardSameCount` is false and `Kiri_FloorSame(deck, group)` is false as well. The loop leaves through `break reshuffle`, then breaks out of `switch(roof)` and reaches the final return. Today that is 0. With the change it is 1, because `count` was still 1 on that path. If instead `diff` is 9, the threshold is `80-80` = 0, so `num<0` never holds. The method skips straight to the final return with `count` at 0, and both old and new code return 0.

In the bonus branch, `check.BBoki(ai_hand, deck)` runs before the loop. It is not a `Deck_Shuffle` call and never touches `count`, so it is not counted as a reshuffle. That matches the task, which asks about reshuffles and not every rearrangement of the piles. The exit on `Kiri_CardSameCount` after some reshuffles now reports those reshuffles instead of 0. I will add a line to the comment there so it stays accurate.

Beyond UserKiri's return value, nothing changes. The same calls to `check` are made in the same order under the same conditions. `maxcount` and `roof` are set the same way. `count` ends at 0 on every exit from UserKiri, which before was true on the exits that did not reset it only when no reshuffle had been made. The header comment's "반환" line changes to describe the shuffle count, and the helper gets a header in the same style as the other methods.

A test should pin down three things. First, with `diff` 9 or higher the result is always 0 whatever the piles hold, because the chance check cannot pass. Second, for `Shuffledegree` 0 the result is never above 2, and for degree 1 never above 1. This can be checked over many calls with `diff` 1, since `rand` is not seedable from outside. Third, when `Kiri_CardSame` finds no match in the piles passed in, the result equals `maxcount` whenever the roll passes, and is 0 otherwise.

@@ -77,12 +77,12 @@
 	** 역할 : 패를 최대 maxcount번 셔플을 한다.
 	** 사용 객체 : 수행 정책 객체
 	** 기능 : 난이도에 따른 확률과 셔플 정도에 따라서 셔플 결정
-	** 반환 : return 0
+	** 반환 : 실제로 수행한 셔플 횟수, 셔플하지 않았으면 0
 	*/
 	public int UserKiri(int Shuffledegree, int diff, ArrayList<AI_Card> ai_hand, ArrayList<AI_Card> deck, ArrayList<AI_Card> myTaken, int group)
 	{
 		// maxcount is left unchanged for any other degree, so it keeps whatever an earlier call
-		// set.
+		// set. The returned number of reshuffles never exceeds maxcount.
 		count=0;
 		
 		if(Shuffledegree==0)
@@ -125,8 +125,7 @@
 						case 0: 
 							if(count==maxcount)
 							{
-								count=0;
-								return 0;
+								return Kiri_ShuffleCount();
 							}
 							
 							check.Deck_Shuffle(ai_hand, deck, AI_Card.KIRI_BONUS);
@@ -134,18 +133,18 @@
 							break;
 						default: 
 							// When a matching card is found and Kiri_CardSameCount holds, the deck
-							// is kept as is without using up a retry.
+							// is kept as is without using up a retry. Reshuffles made before that
+							// are still reported.
 							if(check.Kiri_CardSameCount(myTaken, deck))
 							{
-								return 0;
+								return Kiri_ShuffleCount();
 							}
 							
 							if(check.Kiri_FloorSame(deck, group))
 							{
 								if(count==maxcount)
 								{
-									count=0;
-									return 0;
+									return Kiri_ShuffleCount();
 								}
 								
 								check.Deck_Shuffle(ai_hand, deck, AI_Card.KIRI_BONUS);
@@ -173,8 +172,7 @@
 						case 0: 
 							if(count==maxcount)
 							{
-								count=0;
-								return 0;
+								return Kiri_ShuffleCount();
 							}
 							
 							check.Deck_Shuffle(ai_hand, deck, AI_Card.KIRI_BONUS);
@@ -183,15 +181,14 @@
 						default: 
 							if(check.Kiri_CardSameCount(myTaken, deck))
 							{
-								return 0;
+								return Kiri_ShuffleCount();
 							}
 							
 							if(check.Kiri_FloorSame(deck, group))
 							{
 								if(count==maxcount)
 								{
-									count=0;
-									return 0;
+									return Kiri_ShuffleCount();
 								}
 								
 								check.Deck_Shuffle(ai_hand, deck, AI_Card.KIRI_BONUS);
@@ -217,8 +214,7 @@
 					case 0: 
 						if(count==maxcount)
 						{
-							count=0;
-							return 0;
+							return Kiri_ShuffleCount();
 						}
 						
 						check.Deck_Shuffle(ai_hand, deck, AI_Card.KIRI_BONUS);
@@ -227,15 +223,14 @@
 					default: 
 						if(check.Kiri_CardSameCount(myTaken, deck))
 						{
-							return 0;
+							return Kiri_ShuffleCount();
 						}
 						
 						if(check.Kiri_FloorSame(deck, group))
 						{
 							if(count==maxcount)
 							{
-								count=0;
-								return 0;
+								return Kiri_ShuffleCount();
 							}
 							
 							check.Deck_Shuffle(ai_hand, deck, AI_Card.KIRI_BONUS);
@@ -251,7 +246,22 @@
 			}
 		}
 		
-		return 0;
+		// Reached after break reshuffle with count still set, or when the chance roll fails with
+		// count still 0.
+		return Kiri_ShuffleCount();
+	}
+	
+	
+	/* 함수명 : Kiri_ShuffleCount
+	** 역할 : UserKiri에서 수행한 셔플 횟수를 돌려주고 count를 초기화한다.
+	** 전제 : UserKiri의 반환 시점에만 호출
+	** 반환 : 이번 호출에서 Deck_Shuffle을 수행한 횟수
+	*/
+	private int Kiri_ShuffleCount()
+	{
+		int done = count;
+		count = 0;
+		return done;
 	}
 
 
